When the user removes the last pending follow request, the requests screen stays on an empty list. The "no requests" placeholder only appears on the next load. The screen should switch to the placeholder as soon as the list runs empty.

Today showRequests chooses between emptyFollowRequestsLayout and followRequestsLayout only once, from requests.size() at load time. After that it installs a FollowRequestsAdapter over the same list. RemoveUserCallback probably deletes the user from that shared list after the server confirms, then calls notifyDataSetChanged on the adapter stored on the activity. Nothing looks at the visibility again. For example, a load with one request shows the list layout. After that single request is removed, the list holds zero entries, but followRequestsLayout is still VISIBLE and the placeholder is still GONE, so the user sees a blank screen.

The adapter, the RowOwner and the activity field all share one list, and every removal ends with an adapter notification. So the natural hook is an observer registered on the adapter right after it is built. I could instead put the check into RemoveUserCallback, but that class belongs to another file. It would also have to know about the layouts and duplicate the visibility logic. An observer keeps the decision next to the code that made it at load time, and it covers any future path that shrinks the list and notifies the adapter. I only switch towards the placeholder. Rows are never added locally, so the opposite switch is not needed.

The observer reads the captured requests parameter. It is never reassigned, so it is effectively final and can be used from the anonymous class. I handle both onChanged, which is what notifyDataSetChanged triggers, and onItemRangeRemoved, in case a finer notification is used later. Both go through one small helper so the check is written once. It needs an import of RecyclerView from the recyclerview library the file already uses.

A failed removal leaves the list unchanged, so the observer either does not fire or finds the list non-empty and does nothing. A test should load two requests, remove one and check that the list stays visible. After removing the second, the placeholder should be VISIBLE and the list layout GONE.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralreza.pelnovel.model.UserModel;
 import com.ralreza.pelnovel.ui.activities.FollowRequestsActivity;
@@ -51,6 +52,25 @@
         // Kept on the activity because RemoveUserCallback calls notifyDataSetChanged on this field
         // after a removal succeeds.
         followRequestsActivity.followRequestsAdapter = new FollowRequestsAdapter(followRequestsActivity, requests, listener);
+        // Once the last request is removed, swap the empty list for the placeholder.
+        followRequestsActivity.followRequestsAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showPlaceholderIfEmpty();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                showPlaceholderIfEmpty();
+            }
+
+            private void showPlaceholderIfEmpty() {
+                if (requests.isEmpty()) {
+                    followRequestsActivity.emptyFollowRequestsLayout.setVisibility(View.VISIBLE);
+                    followRequestsActivity.followRequestsLayout.setVisibility(View.GONE);
+                }
+            }
+        });
         followRequestsActivity.followRequestsRecycler.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(followRequestsActivity);
         followRequestsActivity.followRequestsRecycler.setLayoutManager(layoutManager);
